The Retrofit error handler only recognises a Retrofit failure when it is the direct cause of the exception it receives. If anything wraps the Retrofit error first, such as a runtime exception thrown around a failed call, the handler gives up. The user then sees no "no network" or HTTP message, even though the underlying failure is one it knows how to describe. The handler should find the Retrofit failure anywhere in the cause chain and treat it exactly as a direct cause is treated today. A cyclic cause chain must not hang it.

Today `handleException` guards everything with `cachedError.getCause() instanceof RetrofitError`. Only the direct cause is examined. After that, `handleRetrofitError`, `handleHttpError` and `handleServerApiError` each cast `exception_base.getCause()` to `RetrofitError` again on their own. The whole class therefore assumes the Exception_Base wraps the Retrofit failure directly, with no layer in between.

That assumption is fragile. Somewhere between the Retrofit call and the point where an Exception_Base is built, a failure can easily be wrapped in a RuntimeException, or in another domain exception. When that happens the instanceof test fails and `handleException` returns false. The user sees none of the messages this class exists to show, even when the innermost failure is a plain NETWORK error. The handler is registered in several use cases (main, image share, widget configure, update and share), so this affects every screen that chains it.

What I want is one lookup that walks the cause chain, starting at the direct cause, and returns the first `RetrofitError` it meets, or null. Every place that now casts `getCause()` will go through that lookup. The entry point, the kind switch and the HTTP paths then all agree on which Retrofit error they are looking at. I will make it a `protected static` method, `findRetrofitError`, that takes the Exception_Base. Subclasses overriding the protected hooks can use the same lookup instead of repeating the cast. It needs no instance state, just like `handleConversionError`, which is already static.

Walking a cause chain needs a guard against cycles. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop, such as A caused by B caused by A, can still be built with `initCause`, and a naive loop would then spin forever. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a subclass could override `equals`. The loop continues only while `visited.add(cause)` returns true. A depth cap would also work, but it picks an arbitrary number and can stop short on a legitimately deep chain. The visited set stops exactly when a throwable repeats. These imports come from the standard library, and `android.support.annotation.Nullable` sits next to the `NonNull` already imported.

The lookup returns the nearest RetrofitError, not the deepest. That matches today's behaviour when the Retrofit error is the direct cause: the same object is returned and nothing changes. Should two RetrofitErrors ever be nested, the outer one is the one Retrofit itself reported for this call, so taking the first found is the sensible choice.

In `handleException` the guard becomes `findRetrofitError(cachedError) != null && handleRetrofitError(cachedError)`. The short-circuit still means `handleRetrofitError` is only reached when there is something to handle. I am updating the comment there, since it currently talks about the cast being safe only when the cause "really is one". That reasoning moves into the lookup.

`handleRetrofitError` is protected and could be called directly by a subclass. Today it casts blindly, so calling it with an exception whose cause is not a RetrofitError throws ClassCastException, or NullPointerException when the cause is null. With the lookup it gets a possibly-null result. I will return false early in that case, which is consistent with the class's convention that false means "not mine, pass it on". That is the one behavioural difference a direct caller of the protected method could notice: a crash becomes an unhandled result. Through `handleException` that path is never reached, so the chaining use cases see no difference there.

`handleHttpError` currently dereferences the cast result straight away to get the response. I will have it take the response only when the lookup found something, and otherwise treat the response as null. The existing `if (response != null)` check then covers both "no RetrofitError" and "RetrofitError without a response", and the error stays unhandled in both cases. The comment above that check says only that a RetrofitError may carry no response, so it needs widening to mention the missing-error case as well.

`handleServerApiError` already null-checks the cast result and the response, with a comment saying it does not rely on its caller's checks. It will call the lookup too, so it finds the same error as its caller when the failure is nested. Without that, it would cast the wrapper and throw. I am rewording its comment to say the error is looked up again in the cause chain. I am leaving its status switch alone, including the 500 branch, because that is outside the scope of this change.

Nothing else in the switch logic changes. NETWORK still shows `error_no_network_found` and returns true. 401, 403 and 404 still end in `HTTP_NOT_FOUND`, and 500 in `HTTP_INTERNAL_ERROR`. CONVERSION and UNEXPECTED still return false. The displayer still receives the original Exception_Base, not the inner RetrofitError, so whatever it does with that object is unaffected. The header comment describes `handleException` as looking only at the direct cause, and that will be false, so I am rewriting that sentence to describe the cause-chain search and its stop on repetition.

Here is the first example. Take an Exception_Base whose cause is a RuntimeException, whose cause is a RetrofitError of kind NETWORK. Under the present lines, `getCause()` is the RuntimeException, the instanceof test is false, and `handleException` returns false with nothing displayed. Under the new lines, the lookup skips the RuntimeException and returns the RetrofitError. The switch takes the NETWORK branch, the no-network message is shown, and the result is true.

Here is the second example. Take an Exception_Base whose direct cause is a RetrofitError of kind HTTP with a response of status 500. Today that shows `HTTP_INTERNAL_ERROR` and returns true. With the change, the lookup returns that same direct cause on its first step, so the output is identical. Likewise, an Exception_Base with no cause at all returns false both before and after, because the loop never runs.

A test should pin down several cases. First, the direct-cause cases are unchanged: NETWORK, 401, 403, 404 and 500 still return true and show their strings, while CONVERSION, UNEXPECTED and an HTTP error with a null response still return false. Second, a RetrofitError nested one and two levels deep is found and handled like a direct one. Third, a chain with no RetrofitError returns false without displaying anything. Fourth, a deliberately cyclic chain built with `initCause` terminates and returns false. Finally, calling `handleRetrofitError` directly on an exception with no Retrofit cause returns false instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Maps Retrofit failures wrapped inside an Exception_Base to on-screen messages. handleException
- * looks only at the direct cause; when it is a RetrofitError, handleRetrofitError switches on its
- * kind, sending network and HTTP failures to methods that show a message through the displayer,
+ * searches the whole cause chain, starting at the direct cause, for the nearest RetrofitError, so
+ * a Retrofit failure wrapped in further exceptions is still recognised; the search visits each
+ * throwable once and stops on a cyclic chain. When a RetrofitError is found, handleRetrofitError
+ * switches on its kind, sending network and HTTP failures to methods that show a message through
+ * the displayer,
  * while conversion and unexpected failures return false. The handled flag comes back true on the
  * network path and on the HTTP 401, 403, 404 and 500 paths, which tells a chaining caller to stop.
  */
 package com.garlero.dualdegrees.domain.exception;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garlero.dualdegrees.R;
 import com.garlero.dualdegrees.data.json.JsonError;
@@ -17,6 +21,10 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler_Cached extends ExceptionHandler_Base implements ExceptionHandler {
 
@@ -28,13 +36,18 @@
 
     @Override
     public boolean handleException(Exception_Base cachedError) {
-        // The && short-circuits, so the RetrofitError cast in handleRetrofitError is reached only
-        // when the cause really is one.
-        return cachedError.getCause() instanceof RetrofitError && handleRetrofitError(cachedError);
+        // The RetrofitError may sit anywhere in the cause chain, not only as the direct cause.
+        // The && short-circuits, so handleRetrofitError is reached only when one was found.
+        return findRetrofitError(cachedError) != null && handleRetrofitError(cachedError);
     }
 
     protected boolean handleRetrofitError(@NonNull Exception_Base exception_base) {
-        RetrofitError retrofitError = (RetrofitError) exception_base.getCause();
+        RetrofitError retrofitError = findRetrofitError(exception_base);
+        if (retrofitError == null) {
+            // Called without a Retrofit failure anywhere in the chain: nothing to map, so the
+            // exception is left for the next handler.
+            return false;
+        }
         boolean handled = false;
         // The default branch covers any kind outside the four listed, leaving the exception
         // unhandled.
@@ -78,11 +91,11 @@
     }
 
     protected boolean handleHttpError(@NonNull Exception_Base exception_base) {
-        RetrofitError retrofitError = (RetrofitError) exception_base.getCause();
-        Response response = retrofitError.getResponse();
+        RetrofitError retrofitError = findRetrofitError(exception_base);
+        Response response = retrofitError != null ? retrofitError.getResponse() : null;
         boolean handled = false;
-        // A RetrofitError may carry no response; then no status can be read and the error stays
-        // unhandled.
+        // The cause chain may hold no RetrofitError, or the RetrofitError may carry no response;
+        // either way no status can be read and the error stays unhandled.
         if (response != null) {
             switch (response.getStatus()) {
                 case 404:
@@ -113,9 +126,9 @@
 
     private boolean handleServerApiError(@NonNull Exception_Base exception_base) {
         boolean handled = false;
-        RetrofitError retrofitError = (RetrofitError) exception_base.getCause();
-        // Cause and response are read again from the exception and null-checked, so this method
-        // does not rely on its caller's checks.
+        RetrofitError retrofitError = findRetrofitError(exception_base);
+        // The RetrofitError is looked up again in the cause chain and null-checked together with
+        // its response, so this method does not rely on its caller's checks.
         if (retrofitError != null) {
             Response response = retrofitError.getResponse();
             if (response != null) {
@@ -140,4 +153,25 @@
         }
         return handled;
     }
+
+    /**
+     * Looks for the nearest RetrofitError in the cause chain of the given exception, starting at
+     * its direct cause. A Retrofit failure may be wrapped in other exceptions before it reaches an
+     * Exception_Base, so the direct cause alone is not enough. Each throwable is visited at most
+     * once, by identity, which ends the walk on a cyclic cause chain.
+     *
+     * @return the first RetrofitError found, or null when the chain holds none
+     */
+    @Nullable
+    protected static RetrofitError findRetrofitError(@NonNull Exception_Base exception_base) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception_base.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof RetrofitError) {
+                return (RetrofitError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
